The protocol class can write both packet header forms (the plain 12-byte one and the extended 24-byte one), but it cannot read them back. Each reader takes the first byte, calls getVersion, and then pulls role, cmd, paramlen, handle, flag and serial off the stream on its own. It also has to decide alone what to do with an unknown first byte or a corrupt length. Header reading and body reading should live next to the writers, with the same layout, so that all readers parse identically. Existing callers must keep working unchanged.

Today the class owns the wire layout of both headers, but only in one direction. setHeader writes version 1, the client role byte, a two-byte cmd, a four-byte paramlen and a four-byte handle, 12 bytes in all. setHeader2 writes version 2, the same fields, then a four-byte flag and an eight-byte serial, 24 bytes in all. On the read side the class offers only getVersion. It maps a first byte of 1 or 2 to that number and anything else to 0. Everything after that first byte is the reader's own business.

That split is the weakness I want to close. The program already reads headers in more than one place. One protocol class reads the first byte straight into getVersion. The dispatch code throws when getVersion does not return 1. Each of those readers must then know by heart that cmd is a short, that paramlen counts only the body, and that a version 2 header carries flag and sn after the handle. If the layout in setHeader2 were ever touched, the readers would drift silently. The knowledge belongs next to the writers, in this class, which the header comment already describes as the place that writes the two header forms.

The feature is therefore a reading counterpart for each writer, plus a holder for what is read. I add a Header holder, a Serializable static class like every other holder here, with version, role, cmd, paramlen, handle, flag and sn. cmd is a short because setHeader and setHeader2 take a short cmd and write it with writeShort, so readShort gives back the same value. That also matters because callers compare received commands against the short constants CMD_VIDEO_HELLO_REQ and CMD_VIDEO_SYN_A. role is read unsigned into an int. flag and sn stay 0 for a version 1 header. The holder also gets length(), which returns 24 for version 2 and 12 otherwise, so a reader can account for header bytes without repeating the numbers. There is also a newHeader factory, in line with the long list of new… factories the class already has.

The sizes 12 and 24 appear only in comments today. I make them public constants HEADER_LEN and HEADER2_LEN and add getHeaderLength(int version), which mirrors getVersion. It returns 12 for 1, 24 for 2 and 0 for anything else, so "unknown" keeps the same 0 convention getVersion already uses. A reader that only wants to skip a header can then do getHeaderLength(getVersion(b)) without parsing anything.

readHeader comes in two forms. One starts at the first byte of the stream. The other takes a first byte the caller has already consumed. The second form exists because the existing readers do exactly that: they call getVersion on a byte they just read. They can switch to readHeader(first, in) without putting the byte back. The one-argument form simply reads the byte and delegates, so there is a single parser.

An alternative the code suggests is to leave getVersion as the only entry point and just document the layout better. That still leaves every reader duplicating the field order, which is the actual problem. Another is to have readHeader return 0 or null on bad input, the way getVersion returns 0 and parseHisStat returns null for a negative len. I choose IOException instead. A wrong first byte or a negative paramlen means the stream is out of step, and the caller cannot keep reading from it as if nothing happened. Throwing forces that decision. The message carries the offending value, so "unknown header version 5" or "negative paramlen -1" says what was seen.

Where the stream stands after a failure is an edge case worth stating exactly. For an unknown first byte, readHeader takes nothing after that byte, so the one-argument form has consumed exactly one byte. For a negative paramlen I check only after all fields of that header form are read. The stream is then just past the whole header, 12 or 24 bytes, which is a clean position to resynchronise from. I document both in the method comment.

The body gets two helpers. readBody(in, h, maxLen) returns exactly paramlen bytes through readFully, so a short stream ends in an EOFException rather than a partial array. It takes a caller-given maxLen and throws before allocating anything when paramlen is larger. paramlen comes off the wire as a signed int, and a corrupt value of a few hundred million would otherwise allocate that much memory. I do not pick a global limit, because different commands have different body sizes and the class has no such number today. The caller states its own bound. skipBody walks past the body of a packet the reader does not want. skipBytes may legitimately skip fewer bytes than asked, and returns 0 at end of stream. So the loop falls back to readByte when skipBytes makes no progress, and readByte throws EOFException at the real end instead of spinning forever. I leave the unchecked skipBytes in parseHisStat and parseCurStat alone, because that is a separate matter.

For symmetry I also add writeHeader(out, h). It dispatches to setHeader2 for version 2 and to setHeader otherwise, so a parsed header can be sent back with its cmd, paramlen, handle and, for version 2, flag and sn intact. One detail must be stated honestly: setHeader and setHeader2 always write the client role byte. writeHeader therefore does not reproduce h.role, and its comment says so rather than promising a byte-identical copy.

Two examples make the behaviour concrete. Take the header ChangeNickName sends with setHeader: bytes 01 03, the cmd, then paramlen 16, then the handle. Today a reader gets 1 from getVersion and is on its own. With the new code, readHeader returns version 1, role 3, that cmd, paramlen 16, the handle, flag 0 and sn 0, and length() is 12. readBody with any maxLen of at least 16 then returns the 16 body bytes. Now take ChangePassword's setHeader2 output with paramlen 24. readHeader returns version 2 with its flag and serial, and length() is 24. If the first byte is 5, getVersion still returns 0 and getHeaderLength(0) returns 0. readHeader throws "unknown header version 5". If the paramlen bytes are FF FF FF FF, readHeader throws "negative paramlen -1" with the stream just past the header.

Nothing existing changes behaviour. setHeader, setHeader2 and getVersion keep their bodies. The debug switches, the command constants and all holders stay as they are. The readers that call getVersion and setHeader today compile and run exactly as before. Only comments change around them: the file comment, the class Javadoc, and the Javadocs of setHeader, setHeader2 and getVersion now mention the reading counterparts, so none of them describes the class as write-only. No import is needed, because DataInputStream and IOException are already imported and EOFException comes only from readFully and readByte themselves.

A test should pin down round trips. Writing with setHeader and then reading with readHeader should give the same cmd, paramlen and handle, including a negative short cmd. Writing with setHeader2 should give those plus flag and sn, including a serial above the int range. Header.length() should match the bytes actually written, 12 and 24. The test should also check that the two-argument form gives the same result after the caller reads the first byte itself, and that an unknown first byte and a negative paramlen throw IOException with the stream at the positions described above. For the body helpers, the test should check three cases: readBody rejects paramlen above maxLen before reading, readBody throws EOFException on a truncated body, and skipBody lands exactly on the next header even when the stream skips in small chunks.

@@ -3,7 +3,8 @@
  * their bodies, and keeps the cloud login key and the error texts. It also defines the
  * Serializable holders that packets store in result bundles. Packets get it through getInstance(),
  * write a header with setHeader or setHeader2 and then their body, and a reader picks the header
- * size from getVersion. UserLogin stores the login key with set_login_key, and the other cloud
+ * size from getVersion, or reads the whole header with readHeader and then its body with readBody
+ * or skipBody. UserLogin stores the login key with set_login_key, and the other cloud
  * requests read it back with get_login_key.
  */
 package com.pridero.ehome.proto;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Protocol constants, the packet header writers and the data holders shared by packets and
+ * Protocol constants, the packet header writers and readers and the data holders shared by packets and
  * screens.
  */
 public class DsProtocol {
@@ -43,6 +44,10 @@
 	private static final byte VERSION_2 = 2;
 	/** Role byte the client writes into its headers. */
 	private static final byte ROLE_CLIENT = 3;
+
+	/** Size in bytes of a plain and an extended header, as setHeader and setHeader2 write them. */
+	public static final int HEADER_LEN = 12;
+	public static final int HEADER2_LEN = 24;
 
 	/** GetMisc (73/74) item types. */
 	public final int MT_AD = 1;
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Plain header, 12 bytes: version, role, cmd, paramlen (body only), handle.
+	 * Plain header, 12 bytes: version, role, cmd, paramlen (body only), handle. readHeader reads it
+	 * back.
 	 */
 	public void setHeader(DataOutputStream out, short cmd, int paramlen, int handle) throws IOException {
 		// Bytes: version 1, role 1, cmd 2, paramlen 4, handle 4, for 12 in all. paramlen excludes
@@ -146,6 +152,7 @@
 
 	/**
 	 * Extended header, 24 bytes: the plain fields, then flag and the target device serial.
+	 * readHeader reads it back.
 	 */
 	public void setHeader2(DataOutputStream out, short cmd, int paramlen, int handle, int flag, long sn) throws IOException {
 		// The same 12 bytes, then flag 4 and serial 8, for 24 in all; ChangePassword writes
@@ -160,7 +167,19 @@
 	}
 
 	/**
-	 * Header version (1 or 2) for the first header byte, 0 when it is neither.
+	 * Writes h in the form its version names: setHeader2 for version 2, setHeader otherwise. The
+	 * role byte is always the client's, whatever h.role holds.
+	 */
+	public void writeHeader(DataOutputStream out, Header h) throws IOException {
+		if (h.version == 2)
+			setHeader2(out, h.cmd, h.paramlen, h.handle, h.flag, h.sn);
+		else
+			setHeader(out, h.cmd, h.paramlen, h.handle);
+	}
+
+	/**
+	 * Header version (1 or 2) for the first header byte, 0 when it is neither. getHeaderLength
+	 * turns the version into the header size, and readHeader parses the rest of the header.
 	 */
 	public int getVersion(byte first) {
 		// Lets a reader tell a 12-byte header from a 24-byte one by the first byte; 0 marks an
@@ -170,6 +189,79 @@
 		if (first == VERSION_2)
 			return 2;
 		return 0;
+	}
+
+	/**
+	 * Size in bytes of the header with the given version (1 or 2), 0 when it is neither.
+	 */
+	public int getHeaderLength(int version) {
+		if (version == 1)
+			return HEADER_LEN;
+		if (version == 2)
+			return HEADER2_LEN;
+		return 0;
+	}
+
+	/**
+	 * Reads a whole header of either form, starting at its first byte.
+	 */
+	public Header readHeader(DataInputStream in) throws IOException {
+		return readHeader(in.readByte(), in);
+	}
+
+	/**
+	 * Reads the rest of a header whose first byte the caller has already taken from the stream,
+	 * as readers that check getVersion first do. An unknown first byte throws IOException before
+	 * anything more is read; a negative paramlen throws IOException with the stream left just
+	 * past the whole header.
+	 */
+	public Header readHeader(byte first, DataInputStream in) throws IOException {
+		int version = getVersion(first);
+		if (version == 0)
+			throw new IOException("unknown header version " + first);
+		Header h = new Header();
+		h.version = version;
+		h.role = in.readUnsignedByte();
+		h.cmd = in.readShort();
+		h.paramlen = in.readInt();
+		h.handle = in.readInt();
+		if (version == 2) {
+			h.flag = in.readInt();
+			h.sn = in.readLong();
+		}
+		if (h.paramlen < 0)
+			throw new IOException("negative paramlen " + h.paramlen);
+		return h;
+	}
+
+	/**
+	 * Reads the body after h: exactly paramlen bytes. Throws IOException before reading anything
+	 * when paramlen is above maxLen, and EOFException when the stream ends early.
+	 */
+	public byte[] readBody(DataInputStream in, Header h, int maxLen) throws IOException {
+		if (h.paramlen > maxLen)
+			throw new IOException("paramlen " + h.paramlen + " above " + maxLen);
+		byte[] body = new byte[h.paramlen];
+		in.readFully(body);
+		return body;
+	}
+
+	/**
+	 * Moves the stream past the paramlen body bytes after h, so the next header can be read.
+	 * Throws EOFException when the stream ends first.
+	 */
+	public void skipBody(DataInputStream in, Header h) throws IOException {
+		int left = h.paramlen;
+		while (left > 0) {
+			int n = in.skipBytes(left);
+			if (n > 0) {
+				left -= n;
+			} else {
+				// skipBytes made no progress; readByte either takes one byte or throws at the end.
+				in.readByte();
+				left--;
+			}
+		}
 	}
 
 	/** Serial number as 12 zero-padded digits. */
@@ -259,6 +351,7 @@
 	public ScenceSwitchDevice newScenceSwitchDevice() { return new ScenceSwitchDevice(); }
 	public SubDevice newSubDevice() { return new SubDevice(); }
 	public WirelessInfo newWirelessInfo() { return new WirelessInfo(); }
+	public Header newHeader() { return new Header(); }
 
 	/**
 	 * rate starts at 0; CameraDetection raises it for each reply from this address, so a rate
@@ -321,6 +414,25 @@
 	public static class HisStat implements Serializable {
 		public int type;
 		public int value;
+	}
+
+	/**
+	 * A header as readHeader returns it and writeHeader writes it. flag and sn stay 0 for a plain
+	 * version 1 header; paramlen counts the body only.
+	 */
+	public static class Header implements Serializable {
+		public int version;
+		public int role;
+		public short cmd;
+		public int paramlen;
+		public int handle;
+		public int flag;
+		public long sn;
+
+		/** Size in bytes of this header on the wire: 24 for version 2, 12 otherwise. */
+		public int length() {
+			return version == 2 ? HEADER2_LEN : HEADER_LEN;
+		}
 	}
 
 	public static class TvKeyInfo implements Serializable {
